When the request for a company's evaluations fails, for example with no network, the comments tab stays blank: no list and no empty view, so users cannot tell a failure from slow loading. A failed load should end in the empty view, with existing error handling kept.

The class comment describes two outcomes for a response: it fills the adapter or it reveals the empty view. A request that ends in an error has no outcome of its own. The observer does nothing in onComplete, and it has no onError, so a failure goes only to whatever its parent class does. That parent is shared code and probably shows a message or logs; it has no knowledge of this screen's emptyView. The tab is then left as it was while waiting.

This lasts longer than a moment, because the fragment sends one request and on later calls only reattaches the same view. Nothing afterwards would bring the empty view up. The company home screen adds this fragment with just a company id, so it probably does not step in either.

I handle the failure in the observer, next to onComplete, by overriding onError. It calls super.onError(e) first, so the common treatment of errors still happens, and then makes emptyView visible. Revealing the empty view before the request starts would also avoid the blank tab, but it would flash "nothing here" at users whose evaluations are about to arrive. Doing the work in onComplete would not help, since a stream that fails never reaches it. I leave out a retry: it would alter the single-request behaviour, which is a separate decision. The class comment gains the failure case so that it stays accurate.

Take company id 42 with the network off. Today onError runs only in the parent class, and neither list nor empty view appears. With the override, the same failure ends with emptyView at View.VISIBLE, and it remains so when the view is reattached. If the request for 42 succeeds, onError is not called and the outcome is as before. A test should feed the observer an error and check both that emptyView is visible and that the parent's handling still runs, then check that a successful response with evaluations does not reveal it.

@@ -2,7 +2,8 @@
  * Shows the first page of a company's evaluations in a list and hands that list to an outer
  * scrollable container. onCreate reads the company id from the arguments. onCreateView inflates
  * the layout once, builds the adapter and sends one request, and on later calls only reattaches
- * the same view. The response either fills the adapter or reveals the empty view.
+ * the same view. The response either fills the adapter or reveals the empty view. A failed
+ * request reveals the empty view too, after the common error handling has run.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -89,6 +90,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request is not repeated for this fragment instance, so without the
+                        // empty view a failed load would leave the tab blank.
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onComplete() {
 
                     }
